A Dart listener that subscribes to the SPP status channel after the device has connected learns nothing about it: state events raised with no listener are dropped, so the UI shows no connection until the next change. Let a status listener ask for the current picture by passing the listen argument `replayState` set to true. It should then receive the latest connection state, the latest state of each secondary chip and the latest secondary chip count, in the order they were last raised, with the usual payloads. Listeners that do not pass the argument must see no difference.

The status channel carries two kinds of information over one stream. Some events are moments, such as a wakeup, and some describe lasting state, such as `connectionStateChanged` and the two secondary chip events. The class treats them alike: as the header says, a sink exists only while Dart listens, and an event raised without a listener is dropped. That is right for a moment that has passed, but wrong for state that still holds.

The gap follows directly from `onAttachedToEngine`. The status handler's `onListenCallback` only stores the sink, and `onConnectionStateChanged` only hands its map to `sendStatusEvent`. Nothing remembers the map. If Dart subscribes late, or cancels and subscribes again, it has no way to tell from this stream whether the device is connected until the state next changes, and a stable connection may not change for a long time.

Take `onConnectionStateChanged(2)` arriving before Dart listens. Under the present lines the map with `state` 2 finds no sink and is lost, so a later subscription receives nothing. Under the new lines the same map is retained, and a listener that subscribes with `replayState` true receives a `connectionStateChanged` event with `state` 2 and `transport` "spp" straight away. A listener that subscribes without the argument still receives nothing at that point, exactly as it does now.

I make the replay opt-in because an unexpected event on subscription could matter to existing Dart code. A handler may well start work whenever it sees a connected state, and it would then start that work again on every resubscription. The listen arguments are the natural place for the option, since `onListen` already receives them and the private `streamHandler` adapter simply ignores them. Passing them through the adapter means the data channel's lambda also takes two parameters, but it discards the first, so audio subscriptions behave as before.

One alternative is a method channel call that returns the connection state. It would leave Dart to combine a one-off answer with a live stream, and a change that lands between the two calls could be missed or applied in the wrong order. Another is to query `SppService` when a listener arrives, but that would cover the main connection at best, and I would have to check that its value uses the same numbering as the callback. Retaining the exact maps that the callbacks already build avoids both problems and keeps the payloads identical.

The retained events live in a `LinkedHashMap` called `latestStateEvents`, and a small helper, `sendStateEvent`, stores a map under a key and then sends it through `sendStatusEvent`. The main connection and the chip count each have one fixed key. Secondary chip states need a key per device address, because otherwise the state of one chip would overwrite that of another. A null address becomes an empty string in the key, just as it does in the payload.

Order matters as well. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. Suppose chip A reports state 2, chip B reports state 2, and then A reports state 0. Today a listener that subscribes afterwards hears about neither chip. With the replay it receives B with state 2 and then A with state 0, which is the order in which those two facts were last reported.

I deliberately keep a chip's entry when it disconnects. A listener that saw the chip connected, cancelled, and subscribed again after the disconnection needs that final event to correct what it believes. Deleting the entry would leave such a listener with a stale connected chip. The cost is one small map for each address seen, which should stay modest, as a device probably has only a few secondary chips.

Threading needs care, because `SppService` callbacks may arrive on other threads while `onListen` runs on the main one. The map is therefore always accessed inside `synchronized(latestStateEvents)`. The status handler sets the sink first and takes its snapshot second, while `sendStateEvent` stores first and reads the sink second. Whichever thread takes the lock first, an event is either in the snapshot or sent to the new sink. It can occasionally be both, so a listener may see the same state twice, and that is harmless for state. The snapshot is copied under the lock and sent after the lock is released, so no channel call happens while it is held.

Retaining maps also means that their contents live longer than before. The count event holds the `addresses` list that the service passes in, and I do not know whether the service reuses that list. I copy it with `toList()`, so a later replay shows the addresses as they were when the count was reported. The secondary chip map is built freshly for each callback, so it needs no copy.

In `onDetachedFromEngine` the callback is removed, so from then on the retained state can no longer be updated. I clear it there, so that an instance attached again does not replay an old connection. The reverse limit also holds: a fresh plugin instance knows only what it has been told since it attached, and its replay is empty until the first callback. The generated registrant constructs the plugin without arguments, and nothing here touches the constructor, so registration is unaffected.

A test should capture the status stream handler and pin down several cases. State 2 raised before listening must be replayed with the argument and not without it. A `replayState` of false, or arguments that are not a map, must count as not asking. Two addresses must each keep their own latest state, in last-raised order, and the chip count must replay only its newest value. Wakeup events raised without a listener must never be replayed, because they still go through `sendStatusEvent` directly. Finally, subscribing after a detach and a new attach must replay nothing old.

@@ -4,8 +4,10 @@
  * callback builds a map tagged with "transport" = "spp" and pushes it to one of two event
  * channels. Audio frames go to the data channel and every other event goes to the status channel.
  * A sink exists only while Dart listens on that channel, so events raised with no listener are
- * dropped. onAttachedToEngine wires the channels, the service callback and the PCM output route,
- * and onDetachedFromEngine removes them again.
+ * dropped. The latest connection state events are also retained, and a status listener that passes
+ * the listen argument "replayState" = true receives them as soon as it subscribes.
+ * onAttachedToEngine wires the channels, the service callback and the PCM output route, and
+ * onDetachedFromEngine removes them again.
  */
 package com.peltelin.bluetooth_spp
 
@@ -35,6 +37,13 @@
     private var statusEventSink: EventChannel.EventSink? = null
 
     /**
+     * The latest event for each piece of lasting connection state, ordered by when it was last
+     * raised. Every access synchronizes on the map, because SppService callbacks may arrive on
+     * other threads.
+     */
+    private val latestStateEvents = LinkedHashMap<String, Map<String, Any>>()
+
+    /**
      * EventSink calls are funnelled onto the main looper, because SppService callbacks may arrive
      * on other threads.
      */
@@ -50,11 +59,18 @@
         statusEventChannel = EventChannel(binding.binaryMessenger, "com.peltelin.bluetooth/spp/status_events")
 
         dataEventChannel.setStreamHandler(streamHandler(
-            onListenCallback = { sink -> dataEventSink = sink },
+            onListenCallback = { _, sink -> dataEventSink = sink },
             onCancelCallback = { dataEventSink = null }
         ))
         statusEventChannel.setStreamHandler(streamHandler(
-            onListenCallback = { sink -> statusEventSink = sink },
+            onListenCallback = { arguments, sink ->
+                // The sink is set before the replay takes its snapshot, so a state event raised
+                // meanwhile is either in the snapshot or sent to this sink.
+                statusEventSink = sink
+                if ((arguments as? Map<*, *>)?.get("replayState") == true) {
+                    replayStateEvents()
+                }
+            },
             onCancelCallback = { statusEventSink = null }
         ))
 
@@ -78,6 +94,8 @@
         methodChannel.setMethodCallHandler(null)
         dataEventChannel.setStreamHandler(null)
         statusEventChannel.setStreamHandler(null)
+        // Without the service callback the retained state would only go stale.
+        synchronized(latestStateEvents) { latestStateEvents.clear() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -134,7 +152,8 @@
     }
 
     override fun onConnectionStateChanged(state: Int) {
-        sendStatusEvent(
+        sendStateEvent(
+            "connectionStateChanged",
             mapOf(
                 "type" to "connectionStateChanged",
                 "state" to state,
@@ -235,15 +254,22 @@
         if (!reason.isNullOrEmpty()) {
             eventData["reason"] = reason
         }
-        sendStatusEvent(eventData, errorPrefix = "发送 SPP 副芯片状态异常")
+        // The key includes the address, so one chip's state does not replace another's.
+        sendStateEvent(
+            "secondaryChipConnectionStateChanged:${deviceAddress.orEmpty()}",
+            eventData,
+            errorPrefix = "发送 SPP 副芯片状态异常"
+        )
     }
 
     override fun onSecondaryChipConnectionsCountChanged(count: Int, addresses: List<String>) {
-        sendStatusEvent(
+        sendStateEvent(
+            "secondaryChipConnectionsCountChanged",
             mapOf(
                 "type" to "secondaryChipConnectionsCountChanged",
                 "count" to count,
-                "addresses" to addresses,
+                // Copied because the event is retained after this callback returns.
+                "addresses" to addresses.toList(),
                 "transport" to "spp"
             ),
             errorPrefix = "发送 SPP 副芯片数量异常"
@@ -278,6 +304,29 @@
         sendEvent(statusEventSink, data, errorPrefix)
     }
 
+    /**
+     * Sends a status event that describes lasting state and retains it under [key] for later
+     * replay, in place of the event retained there before.
+     */
+    private fun sendStateEvent(key: String, data: Map<String, Any>, errorPrefix: String) {
+        synchronized(latestStateEvents) {
+            // Removing the key first moves it to the end of the insertion order.
+            latestStateEvents.remove(key)
+            latestStateEvents[key] = data
+        }
+        sendStatusEvent(data, errorPrefix)
+    }
+
+    /**
+     * Sends every retained state event to the current status listener, the most recent one last.
+     */
+    private fun replayStateEvents() {
+        val events = synchronized(latestStateEvents) { latestStateEvents.values.toList() }
+        events.forEach { event ->
+            sendStatusEvent(event, errorPrefix = "重发 SPP 连接状态异常")
+        }
+    }
+
     private fun sendDataEvent(data: Map<String, Any>, errorPrefix: String) {
         sendEvent(dataEventSink, data, errorPrefix)
     }
@@ -314,12 +363,12 @@
      * sink.
      */
     private fun streamHandler(
-        onListenCallback: (EventChannel.EventSink?) -> Unit,
+        onListenCallback: (Any?, EventChannel.EventSink?) -> Unit,
         onCancelCallback: () -> Unit
     ): EventChannel.StreamHandler {
         return object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                onListenCallback(events)
+                onListenCallback(arguments, events)
             }
 
             override fun onCancel(arguments: Any?) {
